The activation service can look up an activation record and can insert one while ignoring duplicates. It cannot do both in one step and give back the row that ends up stored. Callers that register a device today do this by hand: look the record up by its values, call insertIgnore when nothing is found, and then stop with only a row count.

Callers need a single call on the service that returns the activation row for a given set of values, creating it only when none exists. It must come in a cached and an uncached form, like the other lookups. It must also give a sensible result when two requests register the same device at once.

Every public method in this service forwards to one DAO method and returns that result unchanged. The class comment says so, and the comment inside insertIgnore adds that the class never falls back from one insert style to another, leaving duplicate handling to the caller. For a device activation the usual duplicate handling is simple: if the activation already exists, use it, and if not, create it. The service gives no way to express that.

The program already shows the pattern. The packet-handling service calls selectOneByParams with a record and later calls insertIgnore with the same record. After that it holds nothing but the int that insertIgnore returns. Any generated key or column default that the database fills in is lost unless the caller reads the row back. Reading it back with selectOneByParams could be answered from the cache instead of the table.

There is also a window between the lookup and the insert. If two requests for the same device arrive together, both can miss on the lookup, and both then call insertIgnore. One writes the row and the other is ignored with a count of zero. The second caller then has no record at all. I want one service method that closes that window from the caller's point of view. It should return whichever row is stored, no matter which request wrote it.

The lookup-then-insert logic belongs here, not in each caller, because the service is where the cached and uncached DAO reads sit side by side. The choice of which read to use at each step depends on how those two paths relate. Putting the choice in one place keeps callers from using a cached read where the cache is likely wrong.

The file has a clear pairing convention. selectByKey has selectByKeyNoCache, selectOneByKey has selectOneByKeyNoCache, and selectOneByParams has selectOneByParamsNoCache. I follow it with selectOrInsertIgnore and selectOrInsertIgnoreNoCache, each taking a single UserDeviceActivation and returning one. The only difference is the first lookup. The cached method uses selectOneByParams, as the packet service does now, and the uncached one uses selectOneByParamsNoCache. A boolean parameter would also work, but nothing else in the class switches caching that way, so a pair of methods reads more naturally.

The part after a miss is the same in both methods, so it goes into a private helper, insertIgnoreAndReread. The helper calls insertIgnore on the DAO and then reads the row back with selectOneByParamsNoCache. The read-back is always uncached, even in the cached method. The first lookup has just missed, and if the DAO caches misses, which is probably the case for the cached path, a cached re-read could return the same null for a row that now exists.

I use insertIgnore rather than insert or insertByParams because the race case needs it. When the other request has already written the row, a plain insert would probably fail on the unique key and throw. insertIgnore lets the call go on to the read-back, which finds the other request's row. I ignore the count insertIgnore returns. A zero does not mean failure here, and a one is not needed, because the read-back answers the real question in both cases.

Two examples. Say an activation row for a device already exists and the caller passes a record with that device's values. Today selectOneByParams returns the stored row and the caller skips the insert. With the new method the same selectOneByParams call returns the same row, no write happens, and that row is returned. Now say no row exists. Today selectOneByParams returns null, insertIgnore returns 1, and the caller ends with a count of 1 and no record. With the new method the lookup returns null, insertIgnore writes the row, and selectOneByParamsNoCache returns the stored row, including anything the database filled in.

In the race, both requests miss on the first lookup. One insertIgnore returns 1 and the other returns 0. Today the losing caller just has the 0. Under the new lines both callers run the uncached read-back and both get the single stored row.

One edge case stays open and I leave it visible rather than hide it. The insert can be ignored because a unique key clashes on a value the record does not carry, while the record's own values still match no row. Then the read-back returns null. The class comment already says that empty results reach the caller as the DAO produces them, so a null here is consistent. I note it in the helper and the method comments instead of turning it into an exception, since the file does no exception translation anywhere. Exceptions from either DAO call pass through unchanged, as elsewhere.

The read-back uses the record the caller passed. If the DAO writes a generated id back into that record during insertIgnore, which is probably so for the MyBatis-style mapping behind insertReturnKey, the read-back is narrowed by that id as well. That is fine, since it is the row just written. When the insert was ignored, no id is set, and the read-back matches on the caller's values as before.

Two comments in the file become false or incomplete, so I fix them. The class comment's claim that every method forwards unchanged now needs an exception for the new pair. The insertIgnore comment should keep saying that the plain methods never fall back between insert styles, and point to the new methods for callers who want the select-or-create behaviour. I also add short notes on selectOneByParams and selectOneByParamsNoCache saying which of them each new method uses, so the cached and uncached split stays easy to follow.

Nothing the existing callers use changes. selectOneByParams, insertIgnore and updateParmsByPrimaryKey keep their signatures and bodies, apart from comment lines. The packet service keeps working as it is and can move to the new method later. The helper is private and so adds nothing to the public surface beyond the two methods.

A test with a mocked DAO should pin down four things. First, when selectOneByParams returns a record, selectOrInsertIgnore returns it and insertIgnore is never called. Second, on a miss, insertIgnore is called once with the same record and the result comes from selectOneByParamsNoCache, not from a second selectOneByParams. Third, the NoCache method uses selectOneByParamsNoCache for its first lookup. Fourth, when insertIgnore returns 0 and the read-back finds a row, that row is returned, and when the read-back finds nothing, null comes back rather than an exception.

@@ -10,9 +10,13 @@
 
 /**
  * Spring service over UserDeviceActivationBaseDao for UserDeviceActivation records, keyed by a
- * Long id. Every method forwards its arguments unchanged and returns the DAO's result as is. No
- * validation, defaulting or exception translation happens here, so null keys, empty results and
- * failures reach the caller exactly as the DAO produces them.
+ * Long id. Every method except selectOrInsertIgnore and selectOrInsertIgnoreNoCache forwards its
+ * arguments unchanged and returns the DAO's result as is. Those two combine a lookup by the
+ * record's values, an insertIgnore when nothing matches, and an uncached read-back, so that the
+ * caller gets the stored activation row whether it existed already, was written now, or was
+ * written by a concurrent caller. No validation, defaulting or exception translation happens
+ * here, so null keys, empty results and failures reach the caller exactly as the DAO produces
+ * them.
  */
 @Service
 public class UserDeviceActivationBaseService {
@@ -85,8 +89,10 @@
      * 返回类型:int
      */
     public int insertIgnore(UserDeviceActivation record) throws Exception{
-    	// insert, insertIgnore and insertByParams are three separate DAO calls. This class never
-    	// falls back from one to another, so the caller decides how a duplicate is treated.
+    	// insert, insertIgnore and insertByParams are three separate DAO calls. This method never
+    	// falls back from one to another, so the caller decides how a duplicate is treated. A
+    	// caller that wants the existing row on a duplicate, and the stored row otherwise, can use
+    	// selectOrInsertIgnore or selectOrInsertIgnoreNoCache instead of calling this directly.
     	return userDeviceActivationBaseDao.insertIgnore(record);
     }
 
@@ -234,6 +240,7 @@
      * 返回类型:UserDeviceActivation
      */
     public UserDeviceActivation selectOneByParams(UserDeviceActivation record) throws Exception{
+    	// selectOrInsertIgnore uses this cached lookup for its first check.
     	return userDeviceActivationBaseDao.selectOneByParams(record);   	
     }
     
@@ -258,6 +265,8 @@
      * 返回类型:UserDeviceActivation
      */
     public UserDeviceActivation selectOneByParamsNoCache(UserDeviceActivation record) throws Exception{
+    	// Both select-or-insert methods read the row back through this uncached lookup after
+    	// inserting, and selectOrInsertIgnoreNoCache also uses it for its first check.
     	return userDeviceActivationBaseDao.selectOneByParamsNoCache(record);   	
     }
 
@@ -301,4 +310,54 @@
     	return userDeviceActivationBaseDao.insertByParams(record);
     }
 
+    /**
+     * 
+     * Title:selectOrInsertIgnore
+     * Returns the activation matching the record's values, inserting the record first when no
+     * such activation exists. The first lookup may be answered from the cache.
+     * @param record
+     * @return the stored activation, or null if the insert was ignored and no row matches
+     * @throws Exception
+     * 返回类型:UserDeviceActivation
+     */
+    public UserDeviceActivation selectOrInsertIgnore(UserDeviceActivation record) throws Exception{
+    	// A hit is returned as is and nothing is written.
+    	UserDeviceActivation existing = userDeviceActivationBaseDao.selectOneByParams(record);
+    	if (existing != null) {
+    		return existing;
+    	}
+    	return insertIgnoreAndReread(record);
+    }
+
+    /**
+     * 
+     * Title:selectOrInsertIgnoreNoCache
+     * Same as selectOrInsertIgnore, but the first lookup bypasses the cache as well.
+     * @param record
+     * @return the stored activation, or null if the insert was ignored and no row matches
+     * @throws Exception
+     * 返回类型:UserDeviceActivation
+     */
+    public UserDeviceActivation selectOrInsertIgnoreNoCache(UserDeviceActivation record) throws Exception{
+    	UserDeviceActivation existing = userDeviceActivationBaseDao.selectOneByParamsNoCache(record);
+    	if (existing != null) {
+    		return existing;
+    	}
+    	return insertIgnoreAndReread(record);
+    }
+
+    /**
+     * Inserts the record with insertIgnore and reads the stored row back without the cache.
+     */
+    private UserDeviceActivation insertIgnoreAndReread(UserDeviceActivation record) throws Exception{
+    	// insertIgnore rather than insert, so that a row written by a concurrent caller between
+    	// the lookup and this point is not an error. Its count is not used to decide anything:
+    	// zero only means another row was already there.
+    	userDeviceActivationBaseDao.insertIgnore(record);
+    	// The read-back bypasses the cache, which may still hold the miss from the first lookup.
+    	// Null here means the insert was ignored and still no row matches the record's values,
+    	// for instance when a unique key clashes on a value the record does not carry.
+    	return userDeviceActivationBaseDao.selectOneByParamsNoCache(record);
+    }
+
 }
